The file-descriptor lookups for orientation and image type do not reliably start each parser at the beginning of the image. A fresh stream over the same descriptor shares the descriptor's read position. So once one parser has read, or the descriptor was already read before the call, the next parser starts mid-file, sees no header and reports nothing found. Every parser should read from the first byte, and the descriptor should be left at its first byte afterwards. A descriptor that cannot be repositioned should fail with an IOException instead of quietly giving wrong answers.

The two stream entry points, b and e, handle the "every parser starts from the same byte" requirement explicitly. They mark the stream once with a 5242880-byte limit and reset it in a finally block after each parser. The descriptor entry points, a and d, make a different promise. Their doc comments say each parser call builds its own buffered stream over the descriptor, so every parser reads from a new stream. The code does that: each callback invocation wraps `new FileInputStream(descriptorProvider.getParcelFileDescriptor().getFileDescriptor())` in a RecyclableBufferedInputStream and closes it in finally.

A new stream is not a new read position, though. A FileInputStream built from an existing FileDescriptor reads from the descriptor's current offset, and that offset belongs to the descriptor, not to the Java object. Whatever the first parser's buffered stream pulled from the file advances that shared offset. The second parser's brand-new FileInputStream then begins wherever the first one stopped. Nothing in a or d moves the offset back. The trailing `descriptorProvider.getParcelFileDescriptor()` call in finally only fetches the descriptor again and throws the result away.

So the loop in c, or in g, can give the wrong answer for a perfectly ordinary file. Take parsers [p0, p1] over a JPEG, where p0 handles some other format and p1 understands JPEG orientation. Suppose p0's reads leave the descriptor at offset 4096. Then p1's stream begins at byte 4096, finds no header marker and returns -1, and a returns -1. With the fix, p1's stream is positioned at byte 0 before it reads, it sees the real header, returns something like 6, and c stops there with 6. The same holds for d: p1 would return UNKNOWN today and the correct type afterwards. The first parser is affected too. If the caller's descriptor has already been read past the header, even p0 starts in the wrong place.

The fix I want keeps the one-stream-per-parser design and adds an explicit rewind. I open the FileInputStream over the provider's descriptor and call `getChannel().position(0)` on it before wrapping it. That sets the shared descriptor offset back to the first byte, using only the standard library. The buffered wrapper is created after the rewind, so its first fill reads from byte 0.

I also rewind once the parser is done, before the stream is closed. The channel still works at that point, and afterwards the descriptor sits at its first byte rather than at an arbitrary spot a header parser happened to reach. Whoever reads the descriptor next gets a sane position. The next parser in the loop rewinds on its own anyway, so this second rewind only matters for readers outside these methods.

I considered the mark/reset approach from b and e: one buffered stream shared by all parsers. I am not taking it. The doc comments on a and d explicitly describe a fresh stream per parser and a close after each one, and callers may rely on each parser's stream being closed independently. Marking would also cap how far a parser may read before a reset fails. An explicit seek has no such limit and keeps the per-parser lifecycle exactly as documented.

I also considered rewinding through the descriptor obtained from the trailing `getParcelFileDescriptor()` call. That would mean opening yet another FileInputStream just to reach a channel, and then either leaking it or closing it. Closing a stream built over a shared descriptor is exactly what I do not want to multiply. Seeking through the stream I already own and already close is tidier. I leave the trailing `getParcelFileDescriptor()` call and its comment in place, because nothing about this problem asks me to drop it.

Both callbacks need the same open-and-rewind and the same rewind-and-close steps, so I put them in two private static helpers, h and i, following the file's single-letter naming. h takes the provider, builds the FileInputStream, positions it at 0 and returns it. i takes the FileInputStream and the wrapped InputStream, both possibly null. It rewinds the first if present and closes the second if present, swallowing IOException from either step. Swallowing matches the existing close handling, whose comment explains that a close error must not replace the parser's result or its exception. A failed final rewind should not replace it either, and the next parser rewinds before reading regardless.

Error behaviour before the parser runs is a deliberate, visible change. If `position(0)` throws in h, the IOException propagates out of the callback and out of a or d, the same way a failure building the stream propagates today. That happens for descriptors that cannot seek, such as a pipe. Today such a descriptor silently feeds every parser after the first a stream that starts mid-data, which gives wrong answers. Failing loudly is the honest result, and the task states it as wanted.

The null handling changes shape slightly. Today `is` stays null if building the stream throws, and the finally block checks for that. Now there are two locals, the FileInputStream and the wrapper, both starting null. If h throws, both stay null and i does nothing. If the wrapper constructor throws after h succeeded, i still rewinds through the FileInputStream but has no wrapper to close. That is no worse than today, where the raw stream is not closed in that case either. I keep the existing comment about the pool being used only for the wrapper in d. I move the close-related comments into the helper's doc comment, since the inline close block disappears from both callbacks.

The comments need mending. The class header says descriptor sources open a fresh buffered stream for each parser and close it afterwards. It now has to say the descriptor is moved back to its first byte before the parser reads and again once it is done. The doc comment on a claims that a new stream is what makes every parser start fresh, which is the very misconception behind the bug. It should say each stream is positioned at the first byte. The doc comment on d describes itself as working like a and needs the same correction. No import is needed: `getChannel()` returns a FileChannel and I call `position` on it directly without naming the type.

Nothing changes for b, e, f, c or g. Their code is outside the regions I touch and keeps its mark/reset or direct-buffer behaviour. The public signatures of a and d stay the same, so existing callers compile and behave as before on seekable descriptors. The only differences are that results are now correct when an earlier read moved the offset, and that non-seekable descriptors raise an IOException.

A test should use a temporary file holding a recognisable header and open a descriptor over it through a FileDescriptorProvider stub. It should first read some bytes through a separate FileInputStream on the same descriptor to advance the offset. Then call a with two parser stubs: the first reads a few hundred bytes and returns -1, and the second records the first byte it sees and returns 6. The test should check that the second parser saw byte 0, that a returned 6, and that the descriptor's position is 0 afterwards. The same test for d, with UNKNOWN and a concrete type, pins down the type path. A third case with a pipe descriptor should confirm that an IOException now propagates.

@@ -4,7 +4,9 @@
  * queries. Each public method wraps its source in a callback, f_2 for int results or g_2 for
  * ImageType results, and hands it to the shared loop c or g. Stream sources are marked once and
  * reset after every parser. File descriptor sources instead open a fresh buffered stream for each
- * parser and close it afterwards.
+ * parser, move the descriptor back to its first byte before the parser reads and again once the
+ * parser is done, and close the stream afterwards. A fresh stream alone is not enough, because
+ * every stream over the same descriptor shares one read position.
  */
 package com.bumptech.glide.load;
 
@@ -155,29 +157,24 @@
 
     /**
      * Here no mark or reset is used. Each parser call builds its own buffered stream over the
-     * descriptor, so every parser reads from a new stream.
+     * descriptor. Streams over one descriptor share its read position, so the descriptor is moved
+     * back to its first byte before every parser reads, and every parser sees the header no matter
+     * how far earlier reads went. A descriptor that cannot be repositioned fails with an
+     * IOException.
      */
     public static int a(final List<ImageHeaderParser> parsers, final FileDescriptorProvider descriptorProvider, final ByteArrayPool byteArrayPool)
             throws IOException {
         final f_2 orientationReader = new f_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
+                FileInputStream fileStream = null;
                 InputStream is = null;
                 try {
-                    is = new RecyclableBufferedInputStream(
-                            new FileInputStream(descriptorProvider.getParcelFileDescriptor().getFileDescriptor()),
-                            byteArrayPool);
+                    fileStream = h(descriptorProvider);
+                    is = new RecyclableBufferedInputStream(fileStream, byteArrayPool);
                     return parser.c(is, byteArrayPool);
                 } finally {
-                    // The stream is still null if building it threw, so there is nothing to close.
-                    if (is != null) {
-                        try {
-                            // A failure to close is swallowed. This keeps a close error from
-                            // replacing the parser's result or its exception.
-                            is.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    i(fileStream, is);
                     // Called again once the parser is done; the result is not used.
                     descriptorProvider.getParcelFileDescriptor();
                 }
@@ -188,28 +185,24 @@
 
     /**
      * Type lookup over a file descriptor. It works like a: one new buffered stream per parser,
-     * closed once that parser finishes.
+     * read from the descriptor's first byte and closed once that parser finishes, with the
+     * descriptor moved back to its first byte before the close.
      */
     public static ImageType d(final List<ImageHeaderParser> parsers, final FileDescriptorProvider descriptorProvider,
                               final ByteArrayPool byteArrayPool) throws IOException {
         final g_2 typeReader = new g_2() {
             @Override
             public ImageType a(ImageHeaderParser parser) throws IOException {
+                FileInputStream fileStream = null;
                 InputStream is = null;
                 try {
-                    is = new RecyclableBufferedInputStream(
-                            new FileInputStream(descriptorProvider.getParcelFileDescriptor().getFileDescriptor()),
-                            byteArrayPool);
+                    fileStream = h(descriptorProvider);
+                    is = new RecyclableBufferedInputStream(fileStream, byteArrayPool);
                     // Only the stream is passed here; the pool is used just to build the buffered
                     // wrapper.
                     return parser.b(is);
                 } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    i(fileStream, is);
                     // Called again once the parser is done; the result is not used.
                     descriptorProvider.getParcelFileDescriptor();
                 }
@@ -217,4 +210,37 @@
         };
         return g(parsers, typeReader);
     }
+
+    /**
+     * Opens a stream over the provider's descriptor and moves the descriptor's shared read
+     * position back to the first byte, so the parser starts at the header. A descriptor that
+     * cannot be repositioned makes this throw.
+     */
+    private static FileInputStream h(FileDescriptorProvider descriptorProvider) throws IOException {
+        final FileInputStream fileStream =
+                new FileInputStream(descriptorProvider.getParcelFileDescriptor().getFileDescriptor());
+        fileStream.getChannel().position(0);
+        return fileStream;
+    }
+
+    /**
+     * Moves the descriptor back to its first byte and then closes the buffered stream. Either
+     * argument is null if building it threw, and then that step is skipped. Failures of either
+     * step are swallowed, so they never replace the parser's result or its exception; the next
+     * parser repositions the descriptor again before it reads.
+     */
+    private static void i(FileInputStream fileStream, InputStream is) {
+        if (fileStream != null) {
+            try {
+                fileStream.getChannel().position(0);
+            } catch (IOException e) {
+            }
+        }
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
